A video share is meant to step down to an image and then to plain text when the richer form cannot be produced. Today that only happens when a step yields nothing. If preparing the video or the image throws, the whole share fails, even though simpler content was supplied and could have been sent.

An exception in one step should lead to the next step, just as an empty result does. If nothing can be shared, the caller should still get the exception it gets today, with any later ones attached for diagnosis. Cancelling a share must still stop it.

buildShareModel expresses its fallback entirely through null. The video transform is followed by `?.let`, the image result is tested against null, and the text step ends in an elvis that throws ShareStrategyException. Nothing in the method catches anything, so an exception from VideoShareTransformer or ImageShareTransformer leaves the method immediately, and the simpler content already held in musicShareInfo and textShareInfo is never tried. I can't tell from here how often the transformers throw instead of returning null, but they probably touch files and media, where an exception is an ordinary way to fail.

Take a video transform that throws an IOException while musicShareInfo and textShareInfo are both set. Under the present lines the caller receives the IOException and no ShareResult. Under the new lines the exception is recorded and the image step runs. If that step gives a result, the caller gets a ShareResult tagged IMAGE. If the image step returns null or throws as well, the text step runs and can give a TEXT result.

The harder question is what to throw when every step fails. Always throwing ShareStrategyException("share downGrade text fail") would be simple, but it would replace an informative exception with a message about text. It would also change what existing callers see: the article video builder passes null for both the image and the text, so for it a throwing video transform would suddenly surface as a text failure. I therefore throw the first recorded exception and use ShareStrategyException only when no step has thrown.

That rule matches today's outcome in each case where nothing can be shared. If the video step throws and both other inputs are null, the caller gets the video exception, as now. If the video step returns null, the image step throws and textShareInfo is null, the caller gets the image exception, also as now. If all the steps return null or have no input, it is still ShareStrategyException with the same message. The difference in those cases is that exceptions from later steps, which previously never got the chance to run, are attached to the first one as suppressed exceptions.

Cancellation needs separate treatment. buildShareModel is a suspend function, and a coroutine signals cancellation by throwing CancellationException, which a plain catch of Exception would swallow. The user would abandon a share and the strategy would carry on preparing an image. So `attempt` catches CancellationException first and rethrows it. I import the java.util.concurrent type because on the JVM the coroutine library's CancellationException is an alias of it. A timeout raised inside a transformer through the coroutine library is also a CancellationException, so it still ends the share as it does today. I accept that, because the two cannot be separated safely at this level.

I catch Exception and not Throwable. An Error such as OutOfMemoryError says something about the process and not about one kind of content, and continuing with another media step after it is a poor bet. Those still leave the method at once.

For the structure, I considered a try/catch around each of the three transform calls. That would repeat the cancellation rule and the bookkeeping three times, and forgetting the rethrow in one place would be easy. A small private class, StepFailures, keeps both in one place, and the three steps remain readable in their fixed order. `attempt` is inline so that its lambda can contain suspending calls, which works whether or not a given transform is itself a suspend function. The standard runCatching would also accept such a lambda, but it catches Throwable, cancellation included, so every use would need the same filtering afterwards.

There is one trap in the bookkeeping: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two steps could in principle throw the same instance, for example a cached failure from a shared helper. `add` compares by identity and skips that case, so collecting diagnostics can never cause a failure of its own.

The cost of this design is that an exception is dropped when a later step succeeds. The caller sees only a result whose contentType is IMAGE or TEXT, exactly as it does after a step that returned null. I think that is right for a strategy whose purpose is to downgrade, and the contentType still shows that a downgrade took place. The comments that describe null as the only reason for falling through have to change too, including the one at the top that explains when a step is skipped.

Tests should pin down the new path and the preserved ones. A throwing video step with a working image step must give IMAGE, and throwing video and image steps with working text must give TEXT. With no image or text input, the very exception instance from the video step must come out. When all three steps throw, the video exception must come out with the other two suppressed in it. When all three return null, ShareStrategyException must keep its message. Finally, a CancellationException from the video step must propagate without the image step being started. The transformers are constructed inside the method, so such tests probably need constructor mocking or inputs known to make a transform fail.

@@ -1,9 +1,9 @@
 /*
  * Builds the share payload for a video, stepping down to simpler content when the richer form
  * cannot be produced. buildShareModel runs a video, an image and a text transformer in fixed
- * order. Each step is skipped when its input is null or its transform returns null, and the first
- * usable result becomes a ShareResult tagged VIDEO, IMAGE or TEXT. The constructor arguments other
- * than the three share infos go unchanged to ShareStrategy.
+ * order. Each step is skipped when its input is null or its transform returns null or throws, and
+ * the first usable result becomes a ShareResult tagged VIDEO, IMAGE or TEXT. The constructor
+ * arguments other than the three share infos go unchanged to ShareStrategy.
  */
 package com.ss.android.application.article.share.refactor.strategy
 
@@ -20,6 +20,7 @@
 import com.ss.i18n.share.service.PollenSharePlatform
 import com.ss.i18n.share.service.ShareContentType
 import com.ss.i18n.share.service.ShareEventListener
+import java.util.concurrent.CancellationException
 
 class VideoDowngradeShareStrategy(
     val videoShareInfo: VideoShareInfo,
@@ -36,14 +37,16 @@
     shareInfo2: ShareInfo2?
 ) : ShareStrategy(isHttpsEnabled, eventMap, shareContext, context, platform, listener, apkShareInfo, shareInfo2, causeBy) {
 
-    // Tries a video share first, then falls back to an image, then to plain text.
+    // Tries a video share first, then falls back to an image, then to plain text. A step that
+    // throws counts as failed, like one that yields nothing. When no step succeeds, the first
+    // exception goes to the caller with the later ones suppressed in it.
     override suspend fun buildShareModel(): ShareResult {
-        // transform returns a nullable result, and a non-null one returns from the method at once,
-        // so the image and text steps never run.
-        VideoShareTransformer(eventMap, "default").transform(
-            context,
-            videoShareInfo
-        )?.let {
+        val failures = StepFailures()
+        // attempt gives null both when the transform yields nothing and when it throws. A non-null
+        // result returns from the method at once, so the image and text steps never run.
+        failures.attempt {
+            VideoShareTransformer(eventMap, "default").transform(context, videoShareInfo)
+        }?.let {
             val model = ShareResult()
             // A null extraText becomes an empty string, so the model's text is never null on this
             // path.
@@ -53,9 +56,11 @@
             return model
         }
 
-        // This is null both when musicShareInfo is null and when the image transform yields
-        // nothing, and either case falls through to text.
-        val imageResult = musicShareInfo?.let { ImageShareTransformer(eventMap, "music_fail").transform(context, it) }
+        // This is null when musicShareInfo is null, when the image transform yields nothing and
+        // when it throws, and each of these cases falls through to text.
+        val imageResult = musicShareInfo?.let {
+            failures.attempt { ImageShareTransformer(eventMap, "music_fail").transform(context, it) }
+        }
 
         if (imageResult != null) {
             val model = ShareResult()
@@ -65,12 +70,12 @@
             return model
         }
 
-        // The elvis covers a null textShareInfo as well as a null transform result, so when every
-        // step fails the caller gets ShareStrategyException instead of an empty model.
+        // The elvis covers a null textShareInfo as well as a text step without a result. The caller
+        // then gets the first exception a step threw, or ShareStrategyException when none threw.
         val transResult = textShareInfo?.let {
-            TextShareTransformer(eventMap, "downgrade").transform(context, it)
+            failures.attempt { TextShareTransformer(eventMap, "downgrade").transform(context, it) }
         }
-                ?: throw ShareStrategyException("share downGrade text fail")
+                ?: throw (failures.first ?: ShareStrategyException("share downGrade text fail"))
 
         val model = ShareResult()
         model.text = transResult.text
@@ -88,4 +93,31 @@
     }
 
     override fun getSourceName(): String = "video_downgrade_to_image_share_strategy";
+
+    // Holds the exceptions of the steps that threw, for the case that no later step succeeds.
+    private class StepFailures {
+        var first: Exception? = null
+            private set
+
+        // Runs one step and gives null when it throws. Cancellation is passed on, since a cancelled
+        // share must not go on to the next step.
+        inline fun <T : Any> attempt(step: () -> T?): T? = try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+            null
+        }
+
+        // An exception cannot be suppressed in itself, so a repeated instance is left out.
+        fun add(e: Exception) {
+            val kept = first
+            if (kept == null) {
+                first = e
+            } else if (kept !== e) {
+                kept.addSuppressed(e)
+            }
+        }
+    }
 }
